Showing reports only ever opens a window on the first selected one, so someone who selects several must open the rest one by one. Offer callers a way to open a window for every selected report, leaving the existing single-report action as it is.

showReportWindow ends by taking reports[0] and constructing one ExecutionReportWindow on it with the source. The selection arrives as an array, so the information about the other selected reports is already at hand; it is simply dropped. The class header says the same thing, that showReportWindow opens a window on the first selection. Anyone comparing several reports side by side has to change the selection and ask again for each one.

I prefer a separate public method to turning showReportWindow itself into a loop. That method is public and documented as acting on the first selection, so its callers probably count on getting a single window, and a large selection would suddenly fill their screen. A new method lets each caller choose. It builds windows exactly as the existing one does, passing the report and the source to the constructor, so each window should behave like the one people already get.

With reports A, B and C selected, showReportWindow opens one window, on A, and it keeps doing so. The new method opens three, on A, B and C, in the order the source returns them. With only A selected, both give one window on A. With an empty array, the loop body never runs and nothing opens, so no separate emptiness check is needed, whereas indexing reports[0] depends on the array having an element. I read the selection once before the loop, because opening a window hands it the source, and a second read midway could return a different set of reports.

I put no upper limit on the number of windows, since the user picked the selection and any cap would be arbitrary. The header comment should mention the new operation alongside the old one. A test should pin down three things: one window per selected report in source order, none for an empty selection, and still just one from showReportWindow when several are selected.

@@ -2,8 +2,9 @@
  * Holds three trader actions built around this instance and acts on an ExecutionReportSource.
  * applyReport hands the first selected report back to the source. openExecutionReport opens an
  * ExecutionReportWindow on a new ExecutionReport built from the source's defaults, and
- * showReportWindow opens one on the first selection. The static openExecutionFrom and
- * applyExecutionFrom methods let other classes in the package run the private helpers.
+ * showReportWindow opens one on the first selection, while showAllReportWindows opens one for
+ * each selected report. The static openExecutionFrom and applyExecutionFrom methods let other
+ * classes in the package run the private helpers.
  */
 package feature.oats.dialog;
 
@@ -100,6 +101,19 @@
 	}
 
 	/**
+	 * Opens a report window for every selected report, in the order the source returns them.
+	 * Nothing is opened when no report is selected.
+	 */
+	public void showAllReportWindows() {
+		// The selection is read once, so a change made while the windows open does not alter
+		// which reports are shown.
+		ExecutionReport[] reports = source.getSelectedReports();
+		for (int i = 0; i < reports.length; i++) {
+			new ExecutionReportWindow(reports[i], source);
+		}
+	}
+
+	/**
 	 * Static bridges that run the private helpers on the given instance.
 	 */
 	static void openExecutionFrom(ExecutionReportActions this_) {
